Dismissing the edit dialog without pressing a button runs the same handler as its negative button, so a screen cannot tell a deliberate "no" from someone simply closing the dialog. Let callers optionally supply a separate handler for that dismissal, and make sure a changed handler takes effect. Callers that supply none must keep compiling and keep today's behaviour, including when the dialog content is skipped.

EditDialog hands state.getOnNegativeClicked() to j.b as its first argument, and the comment on dismissButton confirms that this is the dialog's own dismiss callback as well as the button's handler. Both routes therefore end in one function. If the negative handler does real work, such as discarding a change, closing the dialog without a button does that work too. In Compose that closing probably means a back press or a tap outside. The screen has no way to react differently, because the state carries only one negative handler.

I want an EditDialog variant that takes an optional onDismissRequest, with the existing three-argument form delegating to it. The basket's edit order screen calls that form with a state, a composer and 0, so its signature has to stay. Putting the handler on EditDialogState is the obvious alternative, but it spreads the change into another class and every place that builds a state. I also prefer passing null from the short form to resolving the negative handler there. With null, the fallback is still read inside the dialog body each time it runs, and the rerun lambda does not hold on to a handler picked earlier.

The changed flags need the most care. Today only state is tracked, and the body is gated by (dirty & 3) != 2. A second input needs its own pair of bits, 16 and 32, and the mask has to grow to 19 with 18 as the value meaning nothing changed. Suppose state is unchanged and the handler is new: dirty is 2 | 32 = 34. The present mask gives 34 & 3 = 2, so the test is false and the new handler could be missed. The wider mask gives 34 & 19 = 2, which differs from 18, so the test is true.

The short form passes changed | 48, marking its null as constant so that no comparison is made for it. For a call with changed = 0 and an unchanged state, dirty is 2 now and the test is false; afterwards dirty is 50, 50 & 19 is 18, and the test is still false. With a changed state, dirty goes from 4 to 52 and the test is true in both cases. The low bit set for a rerun also still forces a true result, since 51 & 19 is 19.

The rerun path must carry the handler too, otherwise a dialog opened with its own dismissal would fall back to the negative handler after its first rerun. I add an editDialogUpdate overload for that and leave the four-argument one in place, because it is public and something else may call it. A test should pin down that dismissal calls only the supplied handler, that the negative button still calls the state's handler, that omitting the handler keeps the two identical, and that replacing the handler under the same state takes effect.

@@ -1,6 +1,7 @@
 /*
- * Renders an edit dialog from one EditDialogState. EditDialog passes j.b the state's
- * negative-click handler, a modifier built by v6.a from the literal "EDIT_DIALOG", and four
+ * Renders an edit dialog from one EditDialogState. EditDialog passes j.b the dismiss handler it is
+ * given, or else the state's negative-click handler, a modifier built by v6.a from the literal
+ * "EDIT_DIALOG", and four
  * p.d-wrapped lambdas that call confirmButton, dismissButton, editDialogHeader and editDialogText.
  * Each of those methods reads one text from the same state object, and the two button methods also
  * read one click handler. Every slot method follows one pattern: a bit test on its changed flags,
@@ -24,6 +25,7 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class EditDialogContent {
@@ -67,7 +69,7 @@
 
     /**
      * Dismiss slot. It calls the same state.getOnNegativeClicked() handler that EditDialog passes as the
-     * dialog's own dismiss callback.
+     * dialog's own dismiss callback when it is given no separate one.
      */
     public static Unit dismissButton(EditDialogState state, r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
@@ -107,12 +109,27 @@
      * Rerun entry registered by EditDialog. It calls EditDialog with the changed value captured at
      * registration, with its low bit set before w3.a.
      */
+    public static Unit editDialogUpdate(EditDialogState state, Function0<Unit> onDismissRequest, int changed, r composer, int changed1) {
+        EditDialog(state, onDismissRequest, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Same rerun for a dialog that has no dismiss handler of its own. */
     public static Unit editDialogUpdate(EditDialogState state, int changed, r composer, int changed1) {
         EditDialog(state, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void EditDialog(EditDialogState state, r parentComposer, int changed) {
+        // 48 marks the null handler as constant, so it is never compared.
+        EditDialog(state, null, parentComposer, changed | 48);
+    }
+
+    /**
+     * Variant with a separate handler for dismissing the dialog without a button. A null
+     * onDismissRequest falls back to state.getOnNegativeClicked().
+     */
+    public static final void EditDialog(EditDialogState state, Function0<Unit> onDismissRequest, r parentComposer, int changed) {
         int dirty = changed;
         r composer = parentComposer.h(-2060834203);
         // When bits 1 and 2 of changed are both clear, they are filled from composer.W(state): 4
@@ -120,16 +137,20 @@
         if ((changed & 6) == 0) {
             dirty = (composer.W(state) ? 4 : 2) | changed;
         }
-        // Trace: with changed = 0 and W false, dirty = 2, so (dirty & 3) != 2 is false. With W
-        // true, dirty = 4 and dirty & 3 = 0, so it is true.
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4 and 5 do the same for onDismissRequest, with 32 and 16.
+        if ((changed & 48) == 0) {
+            dirty |= composer.W(onDismissRequest) ? 32 : 16;
+        }
+        // Trace: with changed = 0 and W false for both, dirty = 18, so (dirty & 19) != 18 is false.
+        // With W true for either one, dirty & 19 is 16 or 2, so it is true.
+        if (composer.r((dirty & 19) != 18, dirty & 1)) {
             if (t.j()) {
                 t.m(-2060834203, dirty, -1, "com.renmero.mobile.android.feature.basket.ui.compose.edit.EditDialog (EditDialog.kt:29)");
             }
             androidx.compose.ui.r modifier = v6.a(androidx.compose.ui.r.M0, "EDIT_DIALOG");
             // The p.d ids match the ids each slot method passes to t.m. Every lambda captures the
             // same state, so all slots read the one object given to EditDialog.
-            j.b(state.getOnNegativeClicked(),
+            j.b(onDismissRequest != null ? onDismissRequest : state.getOnNegativeClicked(),
                     p.d(-1006996307, true, (Function2<r, Integer, Unit>) (innerComposer, innerChanged) -> confirmButton(state, innerComposer, innerChanged), composer, 54),
                     modifier,
                     p.d(-643529809, true, (Function2<r, Integer, Unit>) (innerComposer, innerChanged) -> dismissButton(state, innerComposer, innerChanged), composer, 54),
@@ -146,7 +167,7 @@
         // When composer.l() returns null, no rerun lambda is registered.
         s4 scope = composer.l();
         if (scope != null) {
-            scope.a((restartComposer, restartChanged) -> editDialogUpdate(state, changed, restartComposer, restartChanged));
+            scope.a((restartComposer, restartChanged) -> editDialogUpdate(state, onDismissRequest, changed, restartComposer, restartChanged));
         }
     }
 }
